Change-set commands can only look up the files of one named change set at a time. A command that acts on several change sets at once, such as committing or clearing more than one, has to call the lookup once per name and stitch the results together itself. A file that is in two sets then shows up twice, and every command gets the ordering and the "not a change-set view" checks slightly differently. The base command should offer one lookup that takes several names and returns their combined files, in name order, with each file listed once.

Today the base command has exactly one way to reach a change set's contents. `getContextChangeSetURLs(String name)` first returns an empty array when the name is null. Then it checks that the context view is a `ChangeListWindow` whose context change list is a `ChangeSetChangeList`, and that an adapter can be found. Only then does it ask the adapter for the set's URLs, passing along the URLs the displayed list holds for that name. Subclasses take the name from `getContextChangeSetName()` and hand the result straight to `convertURLsToElements` or to the adapter. Commit and remove both work that way.

That shape is fine for one set, but it leaves a gap for anything wider. A command that wants the files of two or three change sets has to call the method repeatedly and concatenate the arrays. Nothing merges them. A URL that belongs to two sets is simply repeated. `convertURLsToElements` deliberately keeps both the length and the order of its input, so the duplicate becomes a duplicated element in the new selection. Each such command would also redo the null-name handling on its own.

Take a concrete case. Names "A" and "B" are asked for. The adapter answers A with file:/p/x.java and file:/p/y.java, and B with file:/p/y.java and file:/p/z.java. Calling the current method twice and joining the results gives four URLs, x, y, y, z, and the selection built from them holds y twice. With the new multi-name form the same inputs give x, y, z: the sets in the order the names are given, each URL at its first position, and three elements after conversion.

I want the view and list checks to exist in one place, so I lift them into a private helper. It returns the context `ChangeSetChangeList`, or null when the view is not a `ChangeListWindow` or the list is of another kind. The single-name method keeps its order of checks: null name first, then the list, then the adapter. Each failure still returns `new URL[0]`, and the final call to `csa.getChangeSetURLs` is unchanged. So every existing caller gets exactly what it gets now, and the same `ChangeSetException` can still escape from the adapter. The multi-name method uses the same helper and the same adapter lookup. It resolves the list and the adapter once, not once per name.

For de-duplication the obvious tool is a `LinkedHashSet<URL>`, but I avoid it. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can depend on the network. For file-based workspace URLs it is harmless, but nothing guarantees every adapter hands back only those. Keying a `LinkedHashMap` on `toExternalForm()` gives the same first-seen ordering with a plain string comparison. It also keeps the original `URL` objects as values, so callers get the same instances the adapter produced.

I also considered widening the existing signature to varargs. Instead I add an overload taking `String[]`. Existing calls pass a `String` variable, so overload resolution keeps picking the single-name form and nothing at those call sites changes. The one ambiguous call would be a literal `null` argument, and no current caller passes one. Javadoc on the new method spells out the order and uniqueness rules, and the class header comment, which currently describes only the single-name lookup, gets a sentence for the second form so it stays accurate.

Edge cases matter here. A null or empty names array returns an empty array before anything else is touched, which matches how a null name is treated today. Null entries inside the array are skipped rather than passed to the adapter, because the single-name form never lets a null name reach it either. If the adapter ever returns null for one set, I treat that as no URLs for that set rather than failing the whole lookup. It probably never does, but the merge loop would otherwise throw partway through. A view that is not a change-set list, or a missing adapter, yields an empty array exactly as the single-name form does.

Nothing else in the class needs to change. `convertURLsToElements` already does the right thing with whatever array it gets, and the three context helpers that delegate to `ChangeSetController` are untouched. I only need new imports for `LinkedHashMap` and `Map`. Subclasses can adopt the multi-name form when they grow multi-set behaviour. The commit and remove commands keep calling the single-name form for now.

A test should pin down several things. It should show that two overlapping sets come back in name order with the shared URL only at its first position, as in the x, y, z example. It should show that null entries and an empty array give an empty result without consulting the adapter. It should show that a context whose view is not a `ChangeListWindow` yields an empty array for both forms. And it should show that the single-name form still returns the adapter's array as is, duplicates and order included, so existing commands see no difference.

@@ -3,11 +3,16 @@
  * own context. getContextChangeSetURLs asks the adapter for a named set's URLs, passing along the
  * URLs the displayed change-set list holds for that name. It returns an empty array if the name is
  * null, the view is not a ChangeListWindow showing a ChangeSetChangeList, or no adapter is found.
+ * A second form takes several names and joins their sets' URLs in name order, listing each URL
+ * once; null names are skipped and the same view and adapter checks apply.
  * convertURLsToElements builds selections for new contexts.
  */
 package oracle.jdeveloper.vcs.changeset.cmd;
 
 import java.net.URL;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.controller.Command;
 import oracle.ide.model.Element;
@@ -56,18 +61,52 @@
         if (name == null)
           return new URL[0];
 
-        if (!(getContext().getView() instanceof ChangeListWindow))
-          return new URL[0];
-
-        ChangeListWindow wnd = (ChangeListWindow)getContext().getView();
-        if (!(wnd.getContextChangeList() instanceof ChangeSetChangeList))
+        final ChangeSetChangeList list = getContextChangeSetList();
+        if (list == null)
           return new URL[0];
 
         ChangeSetAdapter csa = getContextChangeSetAdapter();
         if (csa == null)
           return new URL[0];
 
-        return csa.getChangeSetURLs(name, ((ChangeSetChangeList)wnd.getContextChangeList()).getChangeSetURLs(name));
+        return csa.getChangeSetURLs(name, list.getChangeSetURLs(name));
+      }
+
+    /**
+     * Joins the URLs of several named change sets, in the order the names are given. Each URL is
+     * listed once, at the position where it first appears. Null names are skipped.
+     */
+    protected final URL[] getContextChangeSetURLs(String[] names) throws ChangeSetException
+      {
+        if (names == null || names.length == 0)
+          return new URL[0];
+
+        final ChangeSetChangeList list = getContextChangeSetList();
+        if (list == null)
+          return new URL[0];
+
+        ChangeSetAdapter csa = getContextChangeSetAdapter();
+        if (csa == null)
+          return new URL[0];
+
+        final Map<String, URL> merged = new LinkedHashMap<String, URL>();
+        for (String name : names)
+          {
+            if (name == null)
+              continue;
+
+            final URL[] urls = csa.getChangeSetURLs(name, list.getChangeSetURLs(name));
+            if (urls == null)
+              continue;
+
+            for (URL url : urls)
+              {
+                final String key = url.toExternalForm();
+                if (!merged.containsKey(key))
+                  merged.put(key, url);
+              }
+          }
+        return merged.values().toArray(new URL[merged.size()]);
       }
 
     /**
@@ -85,4 +124,16 @@
           }
         return selection;
       }
+
+    private ChangeSetChangeList getContextChangeSetList()
+      {
+        if (!(getContext().getView() instanceof ChangeListWindow))
+          return null;
+
+        ChangeListWindow wnd = (ChangeListWindow)getContext().getView();
+        if (!(wnd.getContextChangeList() instanceof ChangeSetChangeList))
+          return null;
+
+        return (ChangeSetChangeList)wnd.getContextChangeList();
+      }
   }
